Each card in the TOP50 carousel has a bottom row with "喜欢", "分享" and "查看详情". The like and share cells respond to taps, but "查看详情" is only a label with nothing behind it. It looks like a button, yet tapping it never reliably opens the product. The only sure way to reach the detail page today is to tap the card itself.

Tapping "查看详情" should open the same goods detail page that tapping the card opens, for the item on that card, including on cards that are reused while scrolling.

Today the only path into a product from this screen is the cover flow's item click. onItemClick builds an Intent for GoodsActivity and puts `list.get(i).getGoods_id()` into a Bundle under "goodsId". It logs that id and starts the activity. Inside the card, the adapter attaches click listeners to two of the three action cells. getLinearLayout2_1 toggles the like, and getLinearLayout2_2 opens the share board. The construction code even carries a comment saying the third cell gets only its label and that the adapter sets no click handler on it.

The third cell is not harmless as it stands. It holds the text "查看详情", shown in the same grey as the "喜欢" and "分享" labels and sized by the same shared weight-1 params. To the user it reads as the third of three buttons. A tap on it does nothing of its own. Because the cell has no listener, the touch probably falls through to the cover flow. The cover flow then either treats it as an item click or just scrolls toward that card, depending on whether the card is the selected one. That makes the button unreliable at best, which is the gap I want to close.

The intent-building code already exists, inline in onItemClick. I do not want a second copy of it inside the adapter, because the two paths must stay identical: same target activity, same "goodsId" key, same log line. If they ever drifted, the detail page could receive different extras depending on where the user tapped. So I move those lines into a private method, openGoods(int position), that reads `list.get(position)`. onItemClick calls it with i, and the new cell listener calls it with the bound position. I keep the comment explaining why i can index list directly, because getItemId returns the position and nothing filters the list. It stays beside the call in onItemClick, where that reasoning applies.

I considered two alternatives. One is to have the cell's listener call the cover flow's performItemClick so the existing listener fires. That would route a plain button tap through AdapterView machinery and need the child view and id. The helper is simpler and says what it does. The other is to leave the cell inert and remove the label. That would take away a visible affordance users can reasonably expect, and the task is to make it work.

Position handling needs care because cards are recycled. getCoverFlowItem already re-sets the like and share listeners on every bind, and a comment there explains that a recycled card must act on its current position. The new listener follows the same pattern. It is set on each bind inside getCoverFlowItem and captures the final `position` parameter, so a recycled card opens the item it currently shows, not the one it was first built for. The listener reads `list.get(position)` at click time rather than at bind time. That matches the like handler's approach, and the list only grows by appending after the first page, so earlier positions keep their items.

CustomViewGroup exposes getters for linearLayout2_1 and linearLayout2_2 only. I add a matching public getter for linearLayout2_3 next to them, in the same style, so the adapter can reach the cell. The comment in the constructor claiming the adapter sets no click handler on the third cell becomes false, so I rewrite it to say the adapter's handler opens the details. The card layout itself stays as it is: the third cell still holds just textView3, with no icon.

An example makes the difference concrete. Say the first page loads ten items, and the item at position 3 has goods_id "1024". Today, tapping "查看详情" on that card runs no code of this class directly. If the cover flow happens to count the tap as an item click, onItemClick sends "goodsId" = "1024". If it does not, the tap only moves the carousel. With the new lines, the cell's own listener calls openGoods(3). That starts GoodsActivity with "goodsId" = "1024" and logs "1024           bundle", the same as tapping the card.

Now consider a recycled card. Suppose the view first built for position 0 is later reused to show position 7. The bind for position 7 replaces the cell's listener, so the tap opens list.get(7) rather than list.get(0).

Nothing else about the screen should change. The item click still opens the same activity with the same extra. It also still logs the same text, because the logging line moves into openGoods unchanged. The like and share cells keep their handlers, and paging, the page counter and the share flow are untouched. The Intent and Bundle imports remain in use.

For a test, HomeJobsTest already opens TOP50Activity against the top_fifty endpoint, so it can extend naturally. After the list loads, it would find the third action cell of a bound card and click it. It would then assert that the next started activity is GoodsActivity, with a "goodsId" extra equal to that position's goods_id. It should also check that clicking the card itself yields an identical intent, and that a card rebound to another position opens the new item. That pins down both the shared behaviour and the per-bind capture.

@@ -126,14 +126,9 @@
                 /**
                  * 点击事件的响应，进入对应的商品详情页
                  */
-                Intent intent = new Intent(TOP50Activity.this, GoodsActivity.class);
-                Bundle bundle = new Bundle();
                 // The cover-flow index i maps directly to list because getItemId returns the
                 // position and nothing filters the list.
-                bundle.putString("goodsId", list.get(i).getGoods_id());
-                UtilTools.log(list.get(i).getGoods_id() + "           bundle");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGoods(i);
             }
         });
         /**
@@ -160,6 +155,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the goods detail page for the item at position; shared by the card click and the
+     * card's "查看详情" cell so both pass the same goodsId.
+     */
+    private void openGoods(int position) {
+        Intent intent = new Intent(TOP50Activity.this, GoodsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", list.get(position).getGoods_id());
+        UtilTools.log(list.get(position).getGoods_id() + "           bundle");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -440,6 +448,14 @@
                             .open();
                 }
             });
+            // The third cell opens the same detail page as tapping the card itself, for the
+            // position this card is currently bound to.
+            customViewGroup.getLinearLayout2_3().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoods(position);
+                }
+            });
             return customViewGroup;
         }
     }
@@ -772,7 +788,8 @@
             linearLayout2_1.addView(imageView1);
             linearLayout2_1.addView(textView1);
             linearLayout2_2.addView(imageView2);
-            // The third cell gets only its label; the adapter sets no click handler on it.
+            // The third cell gets only its label; the adapter sets its click handler to open the
+            // goods details.
             linearLayout2_2.addView(textView2);
             /**
              * 查看详情没有图片
@@ -810,6 +827,10 @@
 
         public LinearLayout getLinearLayout2_2() {
             return linearLayout2_2;
+        }
+
+        public LinearLayout getLinearLayout2_3() {
+            return linearLayout2_3;
         }
     }
 
